Refreshing any of the lists this adapter backs throws away every row. For folders the whole list is rebound, and for the other kinds every old row is removed and every new one inserted, even when the server returns the same data. Each rebind restarts cover loads, and for folders without a cover it issues a fresh detail request. On a remote-driven screen the focused row is also lost. A refresh should only touch rows whose shown data actually changed, and unchanged rows should keep their holders, focus and covers.

Today setItems has two behaviours. For type 0 it clears items, adds the new list and calls notifyDataSetChanged. For every other type it records the old size, clears, calls notifyItemRangeRemoved over the old rows, adds the new elements and calls notifyItemRangeInserted over all of them. Neither path asks whether an incoming element stands for a row that is already on screen, so RecyclerView treats every refresh as a new list.

That has costs here. A folder row without a cover URL runs getFavoriteDetail through NetworkManager on every bind when its media count is above zero. Because type 0 uses notifyDataSetChanged, every refresh re-binds every such folder and fires another request per folder. Take five folders, two of which have an empty image URL and a positive count. Today each refresh binds all five and sends two detail requests, even if nothing changed. For types 1 to 3, a refresh with the same three timeline cards produces notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3). All three cards are recreated or rebound, their covers reload, and a focused card loses focus. The timeline adapter is probably refilled whenever its outer holder is bound, so this happens often.

What I want is for setItems to compare the old and new lists and report only the real differences. RecyclerView's own DiffUtil does exactly this and ships in the same androidx.recyclerview library the adapter already extends, so it adds no dependency. I considered keeping the two branches and special-casing "same size and same elements". That only catches the all-identical case and still throws everything away when one card changes. Stable ids with setHasStableIds would need a numeric id for every row kind, and the file only reads ids for folders and timeline cards. A diff callback needs just two questions per type, which fits what the file already knows about each model.

The first question is whether two elements are the same row. For type 0 I compare FavoriteFolderModel.getId, which is what the cover request already uses. For the default branch, which covers type 3 and any unlisted type since those bind timeline cards, I compare SeriesTimeLineModel.getSeason_id, which the click lambda already uses to open the series. Live categories and videos have no id that the adapter reads. For those, sameness falls back to the shown fields, so a category whose title changes becomes a remove plus an insert instead of a change. That is still far better than replacing the whole list. I use Objects.equals for these comparisons so the code does not depend on whether the getters return primitives or boxed values. Two boxed Integers above 127 would otherwise compare unequal under ==.

The second question is whether a matched row can keep its views. Here I compare exactly the fields onBindViewHolder puts on screen. For folders that is the title, the media count and the image URL. For live categories it is pic, name and title. For videos it is cover and title. For timeline cards it is cover, title, delay reason, pub index, day of week and pub time, since the badge and subtitle are built from those. If any of them differs, the row gets a change notification and is rebound through onBindViewHolder, whose binding rules stay as they are apart from the cover check.

The class comment says elements of the wrong class only fail when their row is bound, and the items field says the same. I want that to stay true. So each helper checks both elements with instanceof before casting. When either element is not of the expected class, the helper falls back to reference equality. A wrongly typed list therefore still passes through setItems and fails with ClassCastException at bind time, as documented. One list of folders is probably cast to a differently named element type on the Kotlin side, which makes the tolerant fallback worth having.

There is one interaction I must fix together with the diff. The cover callback in case 0 currently applies the fetched cover only if items at the holder's position is the very same FavoriteFolderModel object. With a diff, a refresh that brings an equal folder as a new object does not rebind the row. If the detail request for that row is still in flight, the identity check fails, the cover is dropped, and nothing requests it again, so the row stays blank. I replace the identity check with the same-row check, so the cover applies while the holder still shows a folder with that id. The position checks against NO_POSITION and the list size stay. The comment above the check is updated because it would otherwise describe an identity test that no longer exists.

Inside setItems I copy both lists before calculating the diff. The old copy is needed because items is cleared afterwards. The new copy protects against a caller that later mutates the list it passed in. After the calculation I replace the content of items and call dispatchUpdatesTo on the adapter, so RecyclerView receives inserts, removes, moves and changes in an order it can apply. Move detection stays at the library default, so a reordered timeline animates rows into place instead of rebinding them. A null list still throws a NullPointerException when it is copied, just as addAll threw before, so that failure mode stays the same.

Now the examples under the new lines. The five-folder refresh with unchanged data produces no notifications at all. No row is rebound and no detail request is sent. If one folder's media count goes from 12 to 13, only that row gets a change notification. Its subtitle is rebound as 13个内容, and since its image URL is still empty it issues one detail request instead of two. For the three timeline cards with season ids 1, 2 and 3, an identical refresh produces nothing. If the second card's pub index changes, position 1 gets one change. If a fourth card with season id 4 is appended, one insert at position 3 follows.

There are visible differences. Type 0 no longer calls notifyDataSetChanged, so folder changes now animate like the other lists. Unchanged rows are no longer rebound, so a caller that mutates an element in place and passes the same object back will not see it redrawn, because both sides of the content comparison are then the same object. Callers seem to pass freshly loaded lists, so that is probably fine, but it is worth stating in the setItems comment. getItemCount, onCreateViewHolder, the listeners and the binding code apart from the cover check are untouched, and setItems keeps its signature, so existing calls from fragments and holders compile as before.

The diff is calculated on the calling thread. These lists are short, a page of folders or one week of timeline entries, so that cost stays below a rebind of every row. If a much longer list ever arrives, the calculation could move off the main thread later without changing the callbacks.

A test should pin down several things. Setting an equal list, whether as new objects or the same ones, triggers no adapter notifications for any type. Changing one shown field of one element yields exactly one change at its position. A folder or timeline card with the same id but a new title is a change and not a remove plus insert. A list containing elements of the wrong class still goes through setItems without an exception. For the cover callback, a folder replaced by an equal object while its detail request is pending should still receive the cover, and a holder rebound to a different folder id should not.

The class comment at the top gains one sentence about the comparison, and its description of the cover rule changes from "that folder" to a folder with the same id. Everything else it says, about type driving every switch and about untyped items, remains accurate.

@@ -3,9 +3,10 @@
  * constructor: 0 shows favorite folders, 1 live area categories, 2 videos as episode cells, and
  * any other value series timeline cards. The same type drives the choice of listener, setItems,
  * onCreateViewHolder and onBindViewHolder. items holds plain Objects that each branch casts to its
- * own model, so the caller must supply elements of the class that type expects. Folder rows
- * without a cover URL fetch one through NetworkManager and apply it only if the holder still shows
- * that folder.
+ * own model, so the caller must supply elements of the class that type expects. setItems compares
+ * the new list with the current one and reports only the rows that differ, so unchanged rows keep
+ * their holders, focus and loaded covers. Folder rows without a cover URL fetch one through
+ * NetworkManager and apply it only if the holder still shows a folder with the same id.
  */
 package com.xx.blbl.ui.adapter.favorite;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.blxx.R;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
     /**
@@ -88,43 +91,72 @@
     }
 
     /**
-     * Replaces the list content; the elements are not checked against type here.
+     * Replaces the list content and reports only the rows that differ from the previous content,
+     * for every type. Rows whose shown fields are unchanged are not rebound, so an element changed
+     * in place and passed again as the same object is not redrawn. The elements are not checked
+     * against type here.
      */
     public final void setItems(List<?> list) {
         ArrayList<Object> arrayList = this.items;
+        // Both sides are copied first: items is cleared below, and the caller's list may change
+        // after this call.
+        final List<Object> oldItems = new ArrayList<Object>(arrayList);
+        final List<Object> newItems = new ArrayList<Object>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two elements stand for the same row: folders by id, timeline cards by season
+     * id, and live categories and videos, which carry no id read here, by their shown fields.
+     * Elements of an unexpected class match only by reference, so they still fail when bound.
+     */
+    private boolean isSameItem(Object oldItem, Object newItem) {
         switch (this.type) {
-            // Type 0 refreshes the whole list at once; the other types report the removal of the
-            // old rows and then the insertion of the new ones.
             case 0:
-                arrayList.clear();
-                arrayList.addAll((Collection) list);
-                notifyDataSetChanged();
+                if (oldItem instanceof FavoriteFolderModel && newItem instanceof FavoriteFolderModel) {
+                    return Objects.equals(((FavoriteFolderModel) oldItem).getId(), ((FavoriteFolderModel) newItem).getId());
+                }
                 break;
             case 1:
-                int size = arrayList.size();
-                arrayList.clear();
-                notifyItemRangeRemoved(0, size);
-                arrayList.addAll((Collection) list);
-                notifyItemRangeInserted(0, arrayList.size());
+                if (oldItem instanceof LiveAreaCategory && newItem instanceof LiveAreaCategory) {
+                    return hasSameContent(oldItem, newItem);
+                }
                 break;
             case 2:
-                int size2 = arrayList.size();
-                arrayList.clear();
-                notifyItemRangeRemoved(0, size2);
-                arrayList.addAll((Collection) list);
-                // The new rows are reported as inserted after the removal of the old ones.
-                notifyItemRangeInserted(0, arrayList.size());
+                if (oldItem instanceof VideoModel && newItem instanceof VideoModel) {
+                    return hasSameContent(oldItem, newItem);
+                }
                 break;
             default:
-                int size3 = arrayList.size();
-                arrayList.clear();
-                notifyItemRangeRemoved(0, size3);
-                arrayList.addAll((Collection) list);
-                // Counting list rather than items gives the same number here, since items was just
-                // cleared before addAll.
-                notifyItemRangeInserted(0, list.size());
-                break;
-        }
+                if (oldItem instanceof SeriesTimeLineModel && newItem instanceof SeriesTimeLineModel) {
+                    return Objects.equals(((SeriesTimeLineModel) oldItem).getSeason_id(), ((SeriesTimeLineModel) newItem).getSeason_id());
+                }
+                break;
+        }
+        return oldItem == newItem;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -173,10 +205,11 @@
                             public void onResponse(BaseResponse<FolderDetailModel> response) {
                                 // The reply may arrive after the holder was rebound; the cover is
                                 // applied only while the holder's position is valid, in range and
-                                // still holds this same folder object.
+                                // still holds a folder with this id. An equal folder that setItems
+                                // put in its place is not rebound, so it still takes the cover.
                                 int current = favoriteFolderViewHolder.getAdapterPosition();
                                 if (response != null && response.getData() != null && current != RecyclerView.NO_POSITION
-                                        && current < arrayList.size() && arrayList.get(current) == favoriteFolderModel) {
+                                        && current < arrayList.size() && isSameItem(arrayList.get(current), favoriteFolderModel)) {
                                     ImageLoader.loadImage(response.getData().getCover(), favoriteFolderViewHolder.coverImage);
                                 }
                             }
@@ -329,4 +362,54 @@
                 return new SeriesCardViewHolder(viewM4, p0_2Var, null);
         }
     }
+
+    /**
+     * Decides whether a row showing oldItem can keep its bound views for newItem, by comparing the
+     * fields onBindViewHolder shows for the type. Elements of an unexpected class compare equal only
+     * when they are the same reference.
+     */
+    private boolean hasSameContent(Object oldItem, Object newItem) {
+        switch (this.type) {
+            case 0:
+                if (oldItem instanceof FavoriteFolderModel && newItem instanceof FavoriteFolderModel) {
+                    FavoriteFolderModel oldFolder = (FavoriteFolderModel) oldItem;
+                    FavoriteFolderModel newFolder = (FavoriteFolderModel) newItem;
+                    return Objects.equals(oldFolder.getTitle(), newFolder.getTitle())
+                            && Objects.equals(oldFolder.getMedia_count(), newFolder.getMedia_count())
+                            && Objects.equals(oldFolder.getImageUrl(), newFolder.getImageUrl());
+                }
+                break;
+            case 1:
+                if (oldItem instanceof LiveAreaCategory && newItem instanceof LiveAreaCategory) {
+                    LiveAreaCategory oldCategory = (LiveAreaCategory) oldItem;
+                    LiveAreaCategory newCategory = (LiveAreaCategory) newItem;
+                    return Objects.equals(oldCategory.getPic(), newCategory.getPic())
+                            && Objects.equals(oldCategory.getName(), newCategory.getName())
+                            && Objects.equals(oldCategory.getTitle(), newCategory.getTitle());
+                }
+                break;
+            case 2:
+                if (oldItem instanceof VideoModel && newItem instanceof VideoModel) {
+                    VideoModel oldVideo = (VideoModel) oldItem;
+                    VideoModel newVideo = (VideoModel) newItem;
+                    return Objects.equals(oldVideo.getCover(), newVideo.getCover())
+                            && Objects.equals(oldVideo.getTitle(), newVideo.getTitle());
+                }
+                break;
+            default:
+                if (oldItem instanceof SeriesTimeLineModel && newItem instanceof SeriesTimeLineModel) {
+                    SeriesTimeLineModel oldSeries = (SeriesTimeLineModel) oldItem;
+                    SeriesTimeLineModel newSeries = (SeriesTimeLineModel) newItem;
+                    // The badge and subtitle are built from day, time, index and delay reason.
+                    return Objects.equals(oldSeries.getCover(), newSeries.getCover())
+                            && Objects.equals(oldSeries.getTitle(), newSeries.getTitle())
+                            && Objects.equals(oldSeries.getDelay_reason(), newSeries.getDelay_reason())
+                            && Objects.equals(oldSeries.getPub_index(), newSeries.getPub_index())
+                            && Objects.equals(oldSeries.getDayOfWeek(), newSeries.getDayOfWeek())
+                            && Objects.equals(oldSeries.getPub_time(), newSeries.getPub_time());
+                }
+                break;
+        }
+        return oldItem == newItem;
+    }
 }
